A provider gets no feedback from its object handle about what it announces. signal returns nothing, even when the system's send filter refuses the signal and it silently goes nowhere. There is also no way to ask whether the object currently provides a given interface, and without a provide every signal carries sequence 0. Wanted: signal reports whether it was sent, and a provider can look up the active provide of an interface through getProvide.

Today signal validates its values and looks up the provide of the event's interface through oalObject.getProvider. It advances the event sequence when there is a provide and otherwise leaves it at 0. It then builds the SignalOperation and transforms it for sending. If oalSystem.isAllowedBySendFilter refuses the operation, the method simply returns. The begin methods are different: in process() a refused operation fails through permissionFailure, so their listeners hear about it. A signal has no listener and no return value, so the caller cannot tell a sent signal from a dropped one. The comment in signal also says that without a provide the sequence stays 0. A provider that cares whether registrations take its signals as newer has nothing on the handle to check beforehand. It has to keep its own reference to the operation that beginProvide returned.

I want two small additions. First, signal returns a boolean: true once the operation is handed to core.process, and false when the send filter refuses it. Second, a public getProvide(DOFInterfaceID) returns the provide operation for the interface, or null. I could have made a refused signal throw, as process() turns a refusal into a failure. That would turn a silent drop that callers may already depend on into an exception, so a return value is the gentler option. Changing void to boolean keeps every existing call site compiling, because a statement call just ignores the result. For getProvide, oalObject.getProvider already returns a ProvideOperation. beginProvide hands that same type out as a DOFOperation.Provide, so it can be returned directly without a new type. Whether getProvider drops a provide once it ends is probably handled inside the object; I still need to confirm that before I document the result as the active provide.

Edge cases: getProvide rejects a null interface ID with IllegalArgumentException, in the same style as the other entry points. It calls checkDestroyed, as signal does, so a handle whose object is destroyed throws IllegalStateException rather than answering. In signal, the event sequence is still advanced before the filter check, so a refused signal consumes a sequence number just as it does now. I leave that order alone so the numbering stays the same. The validation and transform failures keep throwing IllegalArgumentException as before.

Example: a system whose send filter refuses every signal. Calling signal(event, values) today returns nothing and sends nothing. With the change the same call returns false, and the event sequence is still incremented if the interface is provided. With a permissive filter the call returns true after core.process. For lookup, on an object with no provide of an interface, getProvide(iid) returns null. After beginProvide(iface, 60000, provider, null) on that object, getProvide(iface.getInterfaceID()) returns the operation that call produced.

Tests should pin down true with an allowing filter and false with a refusing one, null before providing and the same operation after, and the IllegalStateException after destroy.

@@ -59,6 +59,22 @@
     }
 
     /**
+     * Gets the provide of an interface on this object. Signals of an interface without a provide
+     * carry the event sequence 0.
+     *
+     * @param interfaceID the interface.
+     * @return the provide operation through which this object provides the interface, or null if
+     *         it does not provide it.
+     */
+    public DOFOperation.Provide getProvide(final DOFInterfaceID interfaceID)
+    {
+        if (interfaceID == null)
+            throw new IllegalArgumentException("getProvide: interfaceID == null");
+        checkDestroyed();
+        return oalObject.getProvider(interfaceID);
+    }
+
+    /**
      * Destroys the handle. When every handle created for the object is destroyed, the operations
      * begun on it end.
      */
@@ -264,8 +280,9 @@
      *
      * @param event the event.
      * @param values the values of the event.
-     */
-    public void signal(final DOFInterface.Event event, final List<DOFValue> values)
+     * @return true if the signal was sent, false if the system's send filter refused it.
+     */
+    public boolean signal(final DOFInterface.Event event, final List<DOFValue> values)
     {
         if (event == null || values == null)
             throw new IllegalArgumentException("signal: event == null || values == null");
@@ -290,8 +307,9 @@
                 event.getInterfaceID(), sequence, valueList);
         transformForSending(operation, valueList, event.getInterfaceID());
         if (!oalSystem.isAllowedBySendFilter(operation))
-            return;
+            return false;
         core.process(operation);
+        return true;
     }
 
     /**
